Creating a study group can send the wrong image. The create button depends only on the name, so tapping it while a picked image is still uploading creates the group with no image, or with the previously uploaded one, although the new image is already on screen. Create should wait until the upload has ended, and a failed upload should not leave its image showing. A second tap should not send a second request, and a failed create should be retryable without editing the name. Recreation of the screen mid-upload is out of scope.

The screen treats the picked image as ready as soon as it is displayed. handlePickedImage hides ivCamera, loads the local path into ivGroup and then calls viewModel.uploadImage(path). The URL that the server needs comes back later, through the imageUrl() observer, which stores it in groupImageUrl. Between those two moments the user sees an image that the create click knows nothing about.

The create button does not take that gap into account. afterTextChanged sets btCreateGroup.isEnabled from the trimmed name and nothing else, and the click calls viewModel.createGroup(groupName!!, groupImageUrl) with whatever groupImageUrl holds at that moment. That is the root cause: the condition for creating a group is wider than the condition under which its arguments are correct.

Take the name "Math" and a first pick that resolves to /storage/emulated/0/Pictures/a.jpg. If the user taps create before the URL arrives, the present code calls createGroup("Math", null), and the group gets no image although a.jpg is on screen. With the new condition the button is disabled from the pick until the URL, say "u1", has been stored, so the first possible click calls createGroup("Math", "u1").

Replacing an image is worse, because the result is wrong rather than merely empty. Suppose "u1" is stored and the user then picks b.jpg. Nothing in handlePickedImage clears groupImageUrl, so an early click today sends "u1" while the screen shows b.jpg. I therefore clear groupImageUrl at the moment a new path is accepted, as well as holding the button back. The old URL then cannot survive a replacement upload that fails.

The button has a second problem in the createGroupResult() observer. When isGroupCreated is false, it calls btCreateGroup.disable(), and the button only recovers when the name text changes. For "Math" that means typing an extra character and deleting it just to send the same request again. Meanwhile nothing disables the button when the request starts, so two quick taps send two create requests. The disabling happens at the wrong end of the request.

Both problems concern which requests are running, so I add two flags, isUploadingImage and isCreatingGroup, and compute the controls from them in one function, updateControls. Setting isEnabled separately in each listener and observer would be shorter, but that is how the present conflict arises: a keystroke during an upload would run afterTextChanged and enable the button again. With a single function, a keystroke only updates groupName, and the flags still count.

I considered letting the user tap create during the upload and sending the request once the URL arrives. That needs a remembered click, and a decision about what that click means if the upload fails. Disabling the button is simpler, and the LOADING branch probably already shows the progress bar while the upload runs, so the user has a hint why the button is inactive.

Picking has to be held back too. imageUrl() delivers a bare string with nothing to say which upload it belongs to, so with two uploads running, the first URL could be taken for the second image. While an upload or a create request is running, updateControls also disables tvUploadImage and ivCamera. This also prevents the image from being swapped under a create request that has already been sent.

Once the button waits for the upload, every way in which an upload can end has to release it. A non-null URL is the good case. A null emission is ignored today, which would now leave the button disabled for good, so a null during an upload counts as an upload that gave no image. A null at any other time is still ignored. It remains to be checked that the view model does not post null when an upload starts, because that would be read as a failure.

The other failure signal is ViewStatus.ERROR in viewState(), which is probably how a network failure is reported. That status does not say which request failed, but uploads and creates can no longer overlap, so the flags tell them apart. If an upload is running, the image is withdrawn; in every case isCreatingGroup is cleared, so a create request that fails without emitting a result does not lock the screen. An error from fetching the creation info could still arrive during an upload and be misread, but that fetch has most likely ended by the time an image is picked.

When an upload fails, I hide ivGroup and show ivCamera, the reverse of what handlePickedImage does. Leaving the preview in place would recreate the original fault in another form, because the button would be enabled, groupImageUrl would be null and the picture would still be on screen. Going back to the earlier image would be possible, but it would need its local path kept alongside its URL, and the camera icon makes it plainer that a new pick is needed. A failed create is different: it keeps both the preview and the URL, so a retry with "Math" and "u1" sends the same values again.

The order of statements matters in two places. Both flags are set before the view model is called, because LiveData can deliver synchronously, and a failure reported inside uploadImage or createGroup must find the flag already set. On success I leave isCreatingGroup set and drop the btCreateGroup.enable() call after startActivity, since the screen is closing and an enabled button there only allows another request. With that, enable and disable have no remaining use here, and their imports go too.

The flags live in the activity, so they do not survive its recreation. If the screen is recreated in the middle of an upload, the new instance does not know about that upload and behaves as it does today. Covering this properly means having the view model tie each URL to its upload, which goes beyond this screen. MainActivity and StudyGroupListActivity only start the screen through createIntent, which does not change.

A test with a fake view model should pin down the sequences rather than single calls. With a name typed and an image picked, the button must stay disabled through further typing and become enabled when the URL is emitted. Replacing "u1" must never send "u1" again, whether the second upload succeeds or fails. An ERROR or a null during an upload must bring ivCamera back and enable the button with a null URL. A result with isGroupCreated false must enable the button with the name untouched, and two taps before any result must reach createGroup once.

@@ -1,11 +1,14 @@
 /*
  * Screen for creating a study group: on start it asks the view model for creation info, wires the
- * input listeners, then observes the view model's live data. Typing a name enables the create
- * button. Picking an image first checks storage permission, then shows the image locally and
- * uploads it, and the uploaded URL comes back through imageUrl(). Clicking create sends the
- * trimmed name and the latest uploaded URL. A successful result records in shared preferences that
- * a group exists, closes this screen and opens StudyGroupActivity. groupName and groupImageUrl are
- * the state passed from the listeners and observers to the create click.
+ * input listeners, then observes the view model's live data. The create button is enabled while
+ * there is a name and neither an image upload nor a create request is running; picking an image is
+ * held back during both as well. Picking an image first checks storage permission, then shows the
+ * image locally and uploads it, and the uploaded URL comes back through imageUrl(). An upload that
+ * fails takes the local image off the screen again. Clicking create sends the trimmed name and the
+ * uploaded URL, if any. A successful result records in shared preferences that a group exists,
+ * closes this screen and opens StudyGroupActivity; a failed one lets the user try again.
+ * groupName, groupImageUrl, isUploadingImage and isCreatingGroup are the state shared by the
+ * listeners and observers.
  */
 package com.ixtetro.studygroup.ui.activity
 
@@ -31,8 +34,6 @@
 import com.ixtetro.base.ViewStatus
 import com.ixtetro.chat.factory.StudyGroupViewModel
 import com.ixtetro.chat.ui.slide.SlideFragmentFactory
-import com.ixtetro.disable
-import com.ixtetro.enable
 import com.ixtetro.hasStoragePermission
 import com.ixtetro.hide
 import com.ixtetro.loadImage
@@ -65,6 +66,12 @@
 
     private var groupName: String? = null
     private var groupImageUrl: String? = null
+    // True from the moment a picked image is handed to the view model until its URL arrives or the
+    // upload fails.
+    private var isUploadingImage = false
+    // True from the create click until the request fails. It stays true after a success, because
+    // the screen is closing then.
+    private var isCreatingGroup = false
     // On grant it goes straight to the picker; on denial it only shows a toast, and the pick
     // attempt ends.
     private val storagePermissionLauncher = registerForActivityResult(
@@ -102,7 +109,7 @@
                 // Stores the trimmed text, so "  Math " becomes "Math"; whitespace-only input
                 // becomes empty and leaves the button disabled.
                 groupName = text?.toString()?.trim()
-                btCreateGroup.isEnabled = !groupName?.trim().isNullOrEmpty()
+                updateControls()
             }
 
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -111,8 +118,12 @@
         })
         btCreateGroup.setOnClickListener {
             viewModel.trackEvent("sg_create_group_clicked")
+            // Set before the call, so that a failure delivered during it finds the flag set.
+            isCreatingGroup = true
+            updateControls()
             // The !! depends on the button being enabled only after afterTextChanged stored a
-            // non-empty name; groupImageUrl stays null unless an upload URL has arrived.
+            // non-empty name. No upload is running at this point, so groupImageUrl is either the
+            // URL of the last picked image or null when there is none.
             viewModel.createGroup(groupName!!, groupImageUrl)
         }
         ivBack.setOnClickListener {
@@ -137,10 +148,11 @@
             }
         })
         viewModel.createGroupResult().observe(this, Observer {
-            // The button stays disabled until the name text changes again, since afterTextChanged
-            // recomputes isEnabled.
+            // After a failure the same name and image can be sent again. After a success
+            // isCreatingGroup stays set, so the closing screen cannot send a second request.
             if (!it.isGroupCreated) {
-                btCreateGroup.disable()
+                isCreatingGroup = false
+                updateControls()
             } else {
                 viewModel.trackEvent("sg_created")
                 sharedPrefs().edit {
@@ -158,13 +170,17 @@
                                 initialMessages = it.initialMessagesData
                         )
                 startActivity(intent)
-                btCreateGroup.enable()
-            }
-        })
-        // Null emissions are ignored, so the last non-null URL is kept for the create call.
+            }
+        })
+        // A URL ends the running upload and is kept for the create call. A null during an upload
+        // means that it ended without an image; at any other time a null is ignored.
         viewModel.imageUrl().observe(this, Observer { imageUrl ->
             if (imageUrl != null) {
                 groupImageUrl = imageUrl
+                isUploadingImage = false
+                updateControls()
+            } else if (isUploadingImage) {
+                dropFailedImage()
             }
         })
 
@@ -181,6 +197,7 @@
                 }
 
                 ViewStatus.ERROR -> {
+                    releaseFailedRequest()
                     progressBar.hide()
                     ToastHelper.showToast(this, viewState.message!!)
                 }
@@ -226,10 +243,47 @@
             ivCamera.hide()
             ivGroup.show()
             ivGroup.loadImage(path)
+            // The URL of an earlier image no longer matches the preview, so it must not be sent
+            // even if this upload fails.
+            groupImageUrl = null
+            // Set before the call, so that a failure delivered during it finds the flag set.
+            isUploadingImage = true
+            updateControls()
             // The preview comes from the local path right away, while the uploaded URL arrives
             // later through the imageUrl() observer.
             viewModel.uploadImage(path)
         }
+    }
+
+    // The only place that enables or disables the controls, so that typing a name cannot enable
+    // the create button while a request is running.
+    private fun updateControls() {
+        val isBusy = isUploadingImage || isCreatingGroup
+        btCreateGroup.isEnabled = !isBusy && !groupName.isNullOrEmpty()
+        // imageUrl() does not tell which upload a URL belongs to, so a second image can only be
+        // picked once the first upload has ended.
+        tvUploadImage.isEnabled = !isBusy
+        ivCamera.isEnabled = !isBusy
+    }
+
+    // The error status does not name the request that failed, but an upload and a create request
+    // never run at the same time, so the flags tell them apart.
+    private fun releaseFailedRequest() {
+        isCreatingGroup = false
+        if (isUploadingImage) {
+            dropFailedImage()
+        } else {
+            updateControls()
+        }
+    }
+
+    // Brings back the camera icon, so the screen does not show an image that the group would be
+    // created without.
+    private fun dropFailedImage() {
+        isUploadingImage = false
+        ivGroup.hide()
+        ivCamera.show()
+        updateControls()
     }
 
     // Builds one slide fragment per page from its description and image, so the page count equals
